When a picture from the camera or the gallery cannot be loaded, the profile screen still stores the new file extension and a null bitmap on the customer, saves that, and blanks the avatar. A photo the user had already set is silently replaced, and nothing tells them the pick failed. A gallery result that carries no data crashes the screen. The two result paths also duplicate the same steps. A failed pick should leave the saved photo and extension untouched and ask the user to choose a picture again. Camera and gallery results should be handled the same way.

Today onActivityResult declares a single `Bitmap image = null` at the top. The camera branch (request 0) and the gallery branch (request 1) then walk through the same sequence. Each resolves a file name with `imageUtility.getPathFromUri`, computes `extensionIndex`, reloads `customer` from `customerStore` if it is null, and calls `customer.setPhotoExt`. Only after that does each try `imageUtility.loadBitmap`, catching a FileNotFoundException by logging it. Whatever `image` holds is then passed to `customer.setPhoto`, saved with `customerStore.saveUser`, and shown in `avatarView`. The comment above the declaration already admits the weakness: a throwing load leaves `image` null, and that null is stored as the avatar, saved and shown.

The root cause is ordering. The customer is changed before the code knows whether the picture is usable. The extension is written first, the bitmap is loaded second, and nothing checks the result before saving. Take a gallery pick whose path ends in "pic.png" but whose stream cannot be opened. The stored extension becomes "png", the photo becomes null, the store is overwritten, and the avatar is cleared. If the user already had a valid picture from an earlier visit, it is gone. The user sees an empty circle and no message. On submit, the screen compares `customer.photo` with `preferences.decodeBitmap("")`. Whether that even flags the missing picture probably depends on what decodeBitmap returns for an empty string.

The gallery branch also calls `data.getData()` twice with no check on `data`. A result with RESULT_OK but no intent data throws a NullPointerException before anything else happens. The camera branch does not read `data` at all, because it takes its URI from `CameraOutputHolder`. If that holder returns null, `getPathFromUri` is fed a null URI.

I want one path that both request codes go through, and that decides whether the picture is usable before it touches the customer. The new private method `applyPhotoResult(Uri, boolean fromCamera, String saveContext)` takes the picture's URI, the flag that both branches already pass to `loadBitmap` (true for camera, false for gallery), and the context message each branch logs when saving fails. The two branches shrink to obtaining the URI and making that call. The camera branch still assigns the field `imageUri` from `CameraOutputHolder`. The gallery branch reads `data.getData()` only when `data` is not null, into a local named `pickedUri`, so it no longer shadows the field.

Inside the helper the order becomes: reject a null URI; resolve the file name; reject a null file name; load the bitmap; reject a null bitmap. Only then does it reload `customer` if needed, set the extension, set the photo, save and show. Every rejection returns early through `showPhotoNotLoaded`. That leaves `customer.photo`, the stored extension and the avatar exactly as they were. A failed pick therefore no longer writes anything to the store.

For the message I use the pattern the screen already has for missing pictures. It starts `AlertDialogActivity` with the localized `R.string.profile_register_8` under the "1001" extra, just as `onProfileDoneClick` does when the picture is missing. That text is probably a request to add a profile picture, which fits a pick that did not take. Reusing it avoids a new resource this screen would have to ship. It also keeps the alert localized through `Localizer` like every other label.

I considered keeping the two branches and inserting a null check on `image` in each. That would keep the duplicated reload, extension and save blocks, which have already drifted apart: only the camera branch logs the URI, the file name and the "Customer object was nulled" line. It would also still write the extension before the load. Moving the load ahead of the customer changes in one place fixes the ordering once for both sources.

The debug logging stays gated on `isOnline` and, to keep gallery output as it is, also on `fromCamera` for the lines only the camera branch printed. That covers the URI path, the last path segment, the file name, the nulled-customer notice, and the line that logs the extension under the "Profile Image File Name" label. The null-URI and unresolved-path cases get their own debug lines, gated on `isOnline` alone.

The extension rule does not change, because the upload builds the remote file name from it. `extensionIndex` is still `lastIndexOf(".") + 1`, stored in the same field, and the substring from it becomes the extension. "/sdcard/pic.png" still yields "png", "img.jpg" still yields "jpg", and a name without a dot still yields the whole name.

The save still catches Exception and calls `logError(e, saveContext, true, false)`. The camera and gallery context strings are passed in unchanged, including the existing spelling "gallary", so log output is identical when a save fails.

One edge case needs care. `customer` may still be null after the reload, because `loadUser` failing is only logged. The old code would then throw on `setPhotoExt`. The helper treats that the same as an unusable picture and shows the alert rather than crashing.

Another edge case is timing. A result delivered before onResume, for instance after the activity was recreated, still finds `avatarView` null, so the helper keeps the `avatarView != null` guard. The alert starts an activity, which is fine from onActivityResult.

There is one caller-visible difference. `ProfileSaveClickListener` tests `activity.customer.photo` against `decodeBitmap("")`. After a failed pick it now sees whatever photo was there before instead of null. A user with a previous picture can therefore continue with it, and a user without one still hits the missing-picture check. The `Bitmap image` declaration and the `ImageUtility` construction move from the top of onActivityResult into the helper. The request 2 branch never used either, so it is unaffected. The class comment gains a sentence about the new behaviour, and `imageUri` gets a comment saying only the camera sets it.

A test should pin down that a gallery result with null data, a URI whose path cannot be resolved, and a `loadBitmap` returning null or throwing all leave the photo and extension unchanged and call `saveUser` zero times. It should also confirm that a successful camera result for "img.jpg" still stores extension "jpg", calls `setPhoto` with the loaded bitmap, and saves once.

@@ -32,7 +32,9 @@
 /**
  * Registration screen where the user sets a profile name and picture. onActivityResult treats
  * request code 0 as a camera result, 1 as a gallery result and 2 as the cancel confirmation
- * started from onBackPressed.
+ * started from onBackPressed. A picture from the camera or the gallery only replaces the
+ * customer's photo and extension once its bitmap has loaded. Otherwise the previous photo stays
+ * and the user is asked to pick again.
  */
 public class ProfileActivity extends BaseToolbarActivity {
 	Context context;
@@ -53,6 +55,7 @@
 	 * Views
 	 *************************************/
 	EditText nameField;
+	// Output URI of the last camera capture. Gallery picks leave it as it is.
 	Uri imageUri;
 	CircleImageView avatarView;
 	private Button nextButton;
@@ -260,6 +263,16 @@
 
 	private void setupAvatarTouch() {
 		avatarView.setOnTouchListener(new AvatarTouchListener(this));
+	}
+
+	/**
+	 * Tells the user that the chosen picture could not be used, with the same message shown when
+	 * the profile is submitted without a picture.
+	 */
+	private void showPhotoNotLoaded() {
+		Intent photoMissing = new Intent(context, AlertDialogActivity.class);
+		photoMissing.putExtra("1001", Localizer.getInstance().localize(getResources().getString(R.string.profile_register_8)));
+		startActivity(photoMissing);
 	}
 
 	/*******************************************
@@ -378,78 +391,17 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-		// image stays null if loading the bitmap throws. That null is then stored as the avatar,
-		// saved and shown.
-		Bitmap image = null;
-		com.galtevex.weyiandroid.libs.ImageUtility imageUtility = new com.galtevex.weyiandroid.libs.ImageUtility(context);
+		// Camera and gallery results both go through applyPhotoResult, which leaves the customer
+		// untouched when the picture cannot be loaded.
 
 		// Camera request
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				// The camera branch takes its URI from CameraOutputHolder into the field imageUri
-				// and does not read data.
+				// The camera writes to the URI kept by CameraOutputHolder and returns nothing in
+				// data. The URI is also kept in the field imageUri.
 				imageUri = CameraOutputHolder.getInstance().getOutputUri();
 
-				if (isOnline) Logger2.getInstance().log("Profile URI Path: " + imageUri, 'd', "Weyi-ProfileActivity", false);
-
-				if (isOnline) Logger2.getInstance().log("Profile URI Last Path Segment: " + imageUri.getLastPathSegment(), 'd', "Weyi-ProfileActivity", false);
-
-				String imageFileName = imageUtility.getPathFromUri(imageUri);
-
-				// The +1 drops the dot, as for the gallery: "img.jpg" gives "jpg", which the upload
-				// turns into "1.jpg".
-				if (isOnline) Logger2.getInstance().log("Profile Image File Name: " + imageFileName, 'd', "Weyi-ProfileActivity", false);
-
-				// This will be used to get the extension from the file name
-				extensionIndex = imageFileName.lastIndexOf(".") + 1;
-
-				// Check if the customer object was nulled!!
-				if (customer == null) {
-					// When customer is null on return from the camera, it is reloaded from the
-					// store before the extension and avatar are set on it.
-					if (isOnline) Logger2.getInstance().log("Customer object was nulled upon camera return!!!!!", 'd', "Weyi-ProfileActivity", false);
-
-					// Restore the customer object from the store
-					try {
-						customer = customerStore.loadUser();
-					} catch (Exception e) {
-						// Log an error to the logger
-						logError(e, null, false, false);
-					}
-				}
-
-				// Save the file extension
-				customer.setPhotoExt(imageFileName.substring(extensionIndex));
-
-				// Get the extension for the image file
-				if (isOnline) Logger2.getInstance().log("Profile Image File Name: " + imageFileName.substring(extensionIndex), 'd', "Weyi-ProfileActivity", false);
-
-				// Get the bitmap to display on the profile
-				try {
-					image = imageUtility.loadBitmap(imageUri, true);
-				} catch (FileNotFoundException e) {
-					// Log an error to the logger
-					logError(e, null, false, false);
-				}
-
-				// Store the bitmap
-				customer.setPhoto(image);
-
-				// Save update the customer object in the store
-				try {
-					// continuing is true, so the log line holds the exception's message followed
-					// by this context text.
-					customerStore.saveUser(customer);
-				} catch (Exception e) {
-					// Log an error to the logger
-					logError(e, "Exception occurred while attempting to save client to preferences(photo capture)", true, false);
-				}
-
-				// Setup the avatar. A result delivered before onResume, as after a recreation,
-				// finds no views yet; onResume then shows the saved photo.
-				if (avatarView != null) {
-					avatarView.setImageBitmap(image);
-				}
+				applyPhotoResult(imageUri, true, "Exception occurred while attempting to save client to preferences(photo capture)");
 			}
 		}
 		// Gallery request
@@ -457,50 +409,11 @@
 
 			if (resultCode == RESULT_OK) {
 
-				// The gallery branch reads the picture from data.getData() into a local imageUri
-				// that hides the field.
-				String imageFileName = imageUtility.getPathFromUri(data.getData());
-				Uri imageUri = data.getData();
-
-				// Get the extension for the image file
-				extensionIndex = imageFileName.lastIndexOf(".") + 1;
-
-				// Restore the customer object from the store if it was nulled
-				if (customer == null) {
-					try {
-						customer = customerStore.loadUser();
-					} catch (Exception e) {
-						// Log an error to the logger
-						logError(e, null, false, false);
-					}
-				}
-				// Here the dot is skipped: for "pic.png" the index is 3 + 1 = 4 and the stored
-				// extension is "png". A name without a dot gives 0 and the whole name.
-				customer.setPhotoExt(imageFileName.substring(extensionIndex));
-
-				// Get the bitmap to display on the profile
-				try {
-					image = imageUtility.loadBitmap(imageUri, false);
-				} catch (FileNotFoundException e) {
-					// Log an error to the logger
-					logError(e, null, false, false);
-				}
-
-				// Store the bitmap
-				customer.setPhoto(image);
-
-				// Save update the customer object in the store
-				try {
-					customerStore.saveUser(customer);
-				} catch (Exception e) {
-					// Log an error to the logger
-					logError(e, "Exception occurred while attempting to save client to preferences(photo gallary)", true, false);
-				}
-
-				// Setup the avatar
-				if (avatarView != null) {
-					avatarView.setImageBitmap(image);
-				}
+				// The gallery returns the picked picture in data, which may come back without
+				// one. The field imageUri is left as it is.
+				Uri pickedUri = (data != null) ? data.getData() : null;
+
+				applyPhotoResult(pickedUri, false, "Exception occurred while attempting to save client to preferences(photo gallary)");
 			}
 		} 
 		//Confirm Dialog: Did the user really want to cancel the registration process
@@ -529,6 +442,104 @@
 
 	}
 
+	/**
+	 * Applies a picture returned by the camera (request 0) or the gallery (request 1). The bitmap
+	 * is loaded first, and the customer's extension and photo are only replaced, saved and shown
+	 * once it has loaded. When the picture cannot be used the previous photo and extension stay
+	 * as they are, nothing is saved and the user is asked to pick a picture again.
+	 * 
+	 * @param photoUri
+	 *            URI of the picture, null when the result carried none
+	 * @param fromCamera
+	 *            True for a camera capture, passed on to the bitmap loader
+	 * @param saveContext
+	 *            Context message logged when saving the customer fails
+	 */
+	private void applyPhotoResult(final Uri photoUri, final boolean fromCamera, final String saveContext) {
+
+		if (photoUri == null) {
+			if (isOnline) Logger2.getInstance().log("Profile photo result carried no URI", 'd', "Weyi-ProfileActivity", false);
+			showPhotoNotLoaded();
+			return;
+		}
+
+		com.galtevex.weyiandroid.libs.ImageUtility imageUtility = new com.galtevex.weyiandroid.libs.ImageUtility(context);
+
+		if (fromCamera && isOnline) {
+			Logger2.getInstance().log("Profile URI Path: " + photoUri, 'd', "Weyi-ProfileActivity", false);
+			Logger2.getInstance().log("Profile URI Last Path Segment: " + photoUri.getLastPathSegment(), 'd', "Weyi-ProfileActivity", false);
+		}
+
+		String imageFileName = imageUtility.getPathFromUri(photoUri);
+
+		if (fromCamera && isOnline) Logger2.getInstance().log("Profile Image File Name: " + imageFileName, 'd', "Weyi-ProfileActivity", false);
+
+		// Without a file name there is no extension to send with the upload
+		if (imageFileName == null) {
+			if (isOnline) Logger2.getInstance().log("Profile photo path could not be resolved: " + photoUri, 'd', "Weyi-ProfileActivity", false);
+			showPhotoNotLoaded();
+			return;
+		}
+
+		// Load the bitmap before the customer is touched, so a failure leaves the saved photo alone
+		Bitmap image = null;
+		try {
+			image = imageUtility.loadBitmap(photoUri, fromCamera);
+		} catch (FileNotFoundException e) {
+			// Log an error to the logger
+			logError(e, null, false, false);
+		}
+
+		if (image == null) {
+			showPhotoNotLoaded();
+			return;
+		}
+
+		// Restore the customer object from the store if it was nulled
+		if (customer == null) {
+			if (fromCamera && isOnline) Logger2.getInstance().log("Customer object was nulled upon camera return!!!!!", 'd', "Weyi-ProfileActivity", false);
+
+			try {
+				customer = customerStore.loadUser();
+			} catch (Exception e) {
+				// Log an error to the logger
+				logError(e, null, false, false);
+			}
+		}
+
+		// Nothing to attach the photo to when the store could not supply a customer either
+		if (customer == null) {
+			showPhotoNotLoaded();
+			return;
+		}
+
+		// The +1 drops the dot: "img.jpg" gives "jpg", which the upload turns into "1.jpg". A
+		// name without a dot gives 0 and the whole name.
+		extensionIndex = imageFileName.lastIndexOf(".") + 1;
+		customer.setPhotoExt(imageFileName.substring(extensionIndex));
+
+		if (fromCamera && isOnline) Logger2.getInstance().log("Profile Image File Name: " + imageFileName.substring(extensionIndex), 'd', "Weyi-ProfileActivity", false);
+
+		// Store the bitmap
+		customer.setPhoto(image);
+
+		// Save update the customer object in the store
+		try {
+			// continuing is true, so the log line holds the exception's message followed by the
+			// context text.
+			customerStore.saveUser(customer);
+		} catch (Exception e) {
+			// Log an error to the logger
+			logError(e, saveContext, true, false);
+		}
+
+		// Setup the avatar. A result delivered before onResume, as after a recreation, finds no
+		// views yet; onResume then shows the saved photo.
+		if (avatarView != null) {
+			avatarView.setImageBitmap(image);
+		}
+	}
+
 	/*******************************************
 	 * ERROR LOGGING
 	 *******************************************/
